The 2D bar code builders (QR, PDF417, GS1 DataBar, Aztec, Data Matrix) only reject empty data. They do not check whether the data fits the two-byte length field of the GS ( k store block, or whether numeric arguments fit the single bytes they are written into. Out-of-range values are silently cut to their low bits, and the printer then gets a malformed command. The class promises null for data or sizes the printer can't take, as the 1D builder already does. Every 2D builder should keep that promise instead of emitting corrupted bytes.

Every 2D builder here ends in `store`. It computes `length = 3 + data.length` and writes it as `length % 256` and `length / 256` after `0x1D 0x28 0x6B`. Those two bytes are pL and pH, so the whole block must stay at or below 65535. `write` passes each int to `ByteArrayOutputStream.write(int)`, and its own comment says that call keeps only the low 8 bits. Nothing stops a high byte above 255 or a negative value from reaching it. The result is a command whose declared length disagrees with the bytes that follow.

A concrete case shows the damage. `getQrCode` with 70000 data bytes gives a store length of 70003. That is written as 115 and 273, and 273 is cut to 17. The printer reads a block length of 115 + 17 * 256 = 4467. It consumes cn, fn, m and 4464 data bytes, then treats the remaining 65536 data bytes as ordinary commands. The boundary case is just as bad: 65533 data bytes give a length of 65536, which is written as 00 00, an empty block followed by raw data. Today both inputs pass the only guard, `data.length == 0`, and come back as non-null arrays.

The same truncation hits parameters. `getGs1Databar` splits `element2` with `element2 % 256` and `element2 / 256`. For 70000 that is 112 and 273, and 273 becomes 17. For -1 it is -1 and 0, and -1 is written as 0xFF, so a negative width silently turns into 255. `product` and `element` go straight into single bytes. In `getQrCode`, `model`, `reserved` and `errorCorrectionLevel` also go straight into bytes, unchecked. `getAztec` and `getDataMatrix` write `48 + mode` as the m byte of the store block, so a mode of -49 becomes 255 and a mode of 208 wraps to 0.

`get1DBarCode` already handles its version of the problem. Its range checks keep every value within one byte, and it rejects data longer than 255 because GS k has a single length byte. The class javadoc promises null for data or sizes the printer can't take. The 2D side just never got the equivalent checks, so I want each 2D builder to reject, with null, exactly the inputs that cannot be encoded faithfully.

I considered putting the check inside `store`. It is the one place that knows the length. But by the time `store` runs, the builder has already written its setting blocks into `out`. `store` also returns the finished array, so returning null from there would mean threading a failure case through a helper that callers never see. The existing style is an up-front guard line at the top of each public method, returning null before a stream is created. I follow that.

To keep those guard lines short and consistent, I add two small private helpers. `isStorable(byte[])` is true when the data is non-empty and at most `MAX_STORE_DATA_LENGTH`. That new constant is defined as `0xFFFF - 3`, with a comment explaining that pL pH count cn, fn and m as well as the data. It replaces the bare `data.length == 0` test in all five 2D builders, so the empty-data behaviour stays exactly as it is. `fitsInByte(int...)` is true when every value lies in 0..255. It mirrors the varargs shape of `write` and `symbol`, which makes a guard like `fitsInByte(model, reserved, errorCorrectionLevel)` read naturally.

I deliberately do not tighten parameters to specific protocol codes, such as which QR model or error correction values the printer accepts. The caller passes `qrCodeModel` and `errorCorrectionLevel` straight through, and I don't know whether it uses raw codes or something else. Narrowing those could turn inputs that work today into null. Byte-fit is the rule the code itself establishes: any value that cannot be written as one byte is certainly wrong, and every value that can is passed on unchanged as before. For `element2`, the limit is what two bytes can hold, 0..0xFFFF, because that is exactly what the low/high split encodes.

For Aztec and Data Matrix, the check is `fitsInByte(48 + mode)`, so mode may run from -48 to 207. The lower end is odd-looking but harmless, since it still produces a valid byte. It is the honest statement of what the current comment describes: mode is an offset from 48 that ends up as the m byte. Modes 0 and 1, the ones the comment gives as examples, still yield 48 and 49.

PDF417 keeps its existing `column` and `moduleWidth` bounds, which already fit in a byte. It only gains the data-length limit. QR keeps its `moduleSize` 1..16 bound, and Aztec keeps 2..16.

For callers, nothing that encodes correctly today changes: the same bytes come out in the same order. The only observable difference is that inputs which used to produce malformed commands now return null. The calling code already receives `get1DBarCode`'s null for bad input into the same kind of `byte[] temp`/`data` variable, so it probably already copes with a null result. That is worth confirming where the 2D results are consumed.

Tests should pin down both boundaries. 65532 data bytes must still produce a store block whose length bytes are FF FF, and 65533 must return null, for each of the five builders. `getGs1Databar` with `element2` of 0xFFFF should emit FF FF, while 0x10000 and -1 return null. `product` or `element` of 256 or -1 should return null. `getAztec` and `getDataMatrix` with mode 0 and mode 1 should emit m bytes 48 and 49, while mode 208 and mode -49 return null. `getQrCode` should return null for a `reserved` or `model` of 256 and otherwise give output identical to today's. Empty data must still return null everywhere.

The comment on `write` about keeping only the low 8 bits remains true. The `store` comment about 3 covering cn, fn and m also stays accurate, and the new constant's comment ties the limit back to it.

@@ -19,6 +19,10 @@
 	public static final int CN_AZTEC = 53;
 	public static final int CN_DATA_MATRIX = 54;
 
+	// GS ( k counts pL pH over cn, fn, m and the data, so at most 65535 - 3 data bytes fit one
+	// store block. Longer data would wrap the high length byte and corrupt the command.
+	private static final int MAX_STORE_DATA_LENGTH = 0xFFFF - 3;
+
 	public static byte[] get1DBarCode(byte[] data, int barcodeType, int moduleWidth, int alignment, int height, int hriPosition) {
 		// The range checks keep every value within one byte. Data longer than 255 bytes could not
 		// fit GS k's single length byte.
@@ -38,7 +42,8 @@
 	}
 
 	public static byte[] getQrCode(byte[] data, int model, int moduleSize, int errorCorrectionLevel, int reserved) {
-		if (data.length == 0 || moduleSize < 1 || moduleSize > 16) return null;
+		// model, reserved and errorCorrectionLevel are each written as one byte.
+		if (!isStorable(data) || moduleSize < 1 || moduleSize > 16 || !fitsInByte(model, reserved, errorCorrectionLevel)) return null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// fn 65 (model) takes two parameters, so its block length is 4.
 		symbol(out, CN_QR_CODE, 65, model, reserved);
@@ -48,7 +53,7 @@
 	}
 
 	public static byte[] getPdf417(byte[] data, int column, int moduleWidth) {
-		if (data.length == 0 || column < 0 || column > 30 || moduleWidth < 2 || moduleWidth > 8) return null;
+		if (!isStorable(data) || column < 0 || column > 30 || moduleWidth < 2 || moduleWidth > 8) return null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		symbol(out, CN_PDF417, 65, column);
 		symbol(out, CN_PDF417, 67, moduleWidth);
@@ -56,7 +61,9 @@
 	}
 
 	public static byte[] getGs1Databar(byte[] data, int product, int element, int element2) {
-		if (data.length == 0) return null;
+		// product becomes the m byte of the store block and element a one-byte parameter. element2
+		// is split over two bytes, so it must lie within 0 to 0xFFFF.
+		if (!isStorable(data) || !fitsInByte(product, element) || element2 < 0 || element2 > 0xFFFF) return null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		symbol(out, CN_GS1_DATABAR, 67, element);
 		// Splits element2 into low and high bytes, for example 300 gives 44 and 1.
@@ -65,7 +72,8 @@
 	}
 
 	public static byte[] getAztec(byte[] data, int moduleSize, int mode) {
-		if (data.length == 0 || moduleSize < 2 || moduleSize > 16) return null;
+		// 48 + mode is written as the m byte of the store block.
+		if (!isStorable(data) || moduleSize < 2 || moduleSize > 16 || !fitsInByte(48 + mode)) return null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		symbol(out, CN_AZTEC, 67, moduleSize);
 		// mode is offset from 48, so mode 0 gives 48 and mode 1 gives 49.
@@ -73,7 +81,8 @@
 	}
 
 	public static byte[] getDataMatrix(byte[] data, int mode) {
-		if (data.length == 0) return null;
+		// 48 + mode is written as the m byte of the store block.
+		if (!isStorable(data) || !fitsInByte(48 + mode)) return null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		return store(out, CN_DATA_MATRIX, 48 + mode, data);
 	}
@@ -98,6 +107,19 @@
 		return out.toByteArray();
 	}
 
+	// True when data is not empty and short enough for the two-byte length of a store block.
+	private static boolean isStorable(byte[] data) {
+		return data.length > 0 && data.length <= MAX_STORE_DATA_LENGTH;
+	}
+
+	// True when every value can be written as one byte without losing its high bits.
+	private static boolean fitsInByte(int... values) {
+		for (int value : values) {
+			if (value < 0 || value > 0xFF) return false;
+		}
+		return true;
+	}
+
 	private static void write(ByteArrayOutputStream out, int... bytes) {
 		// ByteArrayOutputStream.write(int) keeps only the low 8 bits of each value.
 		for (int b : bytes) out.write(b);
